A pending deploy request, or a charge that is still early enough to abort, is cancelled with whatever player is selected at the moment of cancelling. That is not necessarily the target the request was sent for. Target cycling is blocked only while a charge is running, not while a request is pending, so the selection can move in between. The cancel then names a different player than the request did, and the server may not match it to the request it is meant to stop. Every cancel should name the same target as the request it cancels.

Today a deploy request goes out from two places. When there is no hunt and no marks, the request carries `sel`, sets `ClientState.deployRequested` and stamps `deployRequestMs`. With a hunt or marks it carries `sel`, or a zero UUID when nothing is selected, and sets no flag. There are also two cancels. The pending-request cancel fires on release, losing the pistol, death, or the 1500 ms timeout. The charge cancel fires when the key is released before `TorvoTia.DEPLOY_HOLD_MS`. Neither cancel remembers what was requested. Both read `ClientState.selected` again at the moment they fire and fall back to `new UUID(0, 0)`.

The problem is the time between request and cancel. In `onClientTick`, `busy` is just `ClientState.deploying`, so NEXT and PREV still call `cycle` while a request is pending and the charge has not started. For example, the player selects A, holds deploy, and the request goes out for A. They tap NEXT, so `ClientState.selected` becomes B, then they let go. The release cancel sends `DeployPayload(B, false)`, while the server is holding a request for A. A similar mismatch happens if the selection is cleared: the request named A and the cancel names the zero UUID. The cancel in the charge branch has the same weakness, because the selection can change after the request and before the server starts the charge.

The fix I want is to record the target at the moment a request is sent and have both cancels use that value. I considered blocking cycling while `deployRequested` is set instead. That would fix only one path. It would do nothing for the hunt or marks path, which never sets the flag. It would also not cover selection changes that probably come from elsewhere, such as `ClientState.selected` being changed by server updates. Remembering the payload's own UUID is the direct statement of "cancel what you asked for". It also leaves cycling behaviour unchanged, which players may rely on.

So I keep a private static UUID for the last requested target, along with a small helper that returns it. When nothing is recorded, the helper falls back to the present rule: the current selection, or the zero UUID. Both request sites assign the field just before sending. The hunt path assigns the already-resolved value and sends that same value, so the two cannot drift apart. The pending-request cancel and the charge cancel both send the helper's value and then clear the field. The 4300 ms local end clears it too, because that charge is over.

Edge cases come next. If a charge begins without any request from this client, which is probably not something the server does, the field may be null. The helper then behaves exactly as the code does today. The field can also be stale if the server ends a charge on its own. That stale value is harmless, because every new request overwrites it before anything can cancel. `onLogout` has to clear the field with the other per-session state, so a new world never inherits a target from the last one. None of the payload formats change. Each cancel still carries one UUID and `false`, just the right one.

Examples under the new code are as follows. With A selected, the player presses deploy and the request goes out for A, recorded as A. NEXT moves the selection to B, and on release the cancel is `DeployPayload(A, false)`. Under the present code it would be B. On the hunt path with nothing selected, the request goes out for the zero UUID and records it. If the player then selects C before the server starts the charge and releases early, the charge cancel sends the zero UUID. Today it would send C. When the selection never changes, both versions send the same UUID, so the common case is untouched.

A test would drive a request for one UUID and then change `ClientState.selected`. It would then trigger each cancel path and assert that the sent cancel carries the original UUID. It should also check that after `onLogout`, a charge with no request falls back to the current selection. The hunt or marks case with no selection should cancel with the zero UUID.

One comment needs care. The note on the hunt path still says that the timeout and release cancel above never apply to it, and that remains true. I only add a short comment at the cancel saying it targets what the request named.

@@ -239,8 +239,9 @@
         if (ClientState.deployRequested && (!deployDown || !holding || !p.method_5805() || System.currentTimeMillis() - ClientState.deployRequestMs > 1500)) {
             boolean timedOut = System.currentTimeMillis() - ClientState.deployRequestMs > 1500;
             ClientState.deployRequested = false;
-            UUID cs = ClientState.selected;
-            PacketDistributor.sendToServer(new DeployPayload(cs != null ? cs : new UUID(0, 0), false));
+            // cancel the target the request named, even if the selection moved since
+            PacketDistributor.sendToServer(new DeployPayload(cancelTarget(), false));
+            deployTarget = null;
             // After a timeout with the key still down, the latch stays set, so the held key does
             // not re-request at once; the player must release and press again.
             if (timedOut && deployDown) deployKeyLatched = true; // next press retries
@@ -254,10 +255,11 @@
             long held = System.currentTimeMillis() - ClientState.deployStartMs;
             if (held >= 4300) {
                 ClientState.deploying = false;
+                deployTarget = null;
             } else if (held < TorvoTia.DEPLOY_HOLD_MS && (!deployDown || !holding || !p.method_5805())) {
-                UUID cs = ClientState.selected;
-                PacketDistributor.sendToServer(new DeployPayload(cs != null ? cs : new UUID(0, 0), false));
+                PacketDistributor.sendToServer(new DeployPayload(cancelTarget(), false));
                 ClientState.deploying = false;
+                deployTarget = null;
                 DroneManager.cancelLocal(p.method_5628());
             }
         } else if (deployDown && !deployKeyLatched && holding && !ClientState.deployRequested) {
@@ -272,12 +274,14 @@
                 else {
                     ClientState.deployRequested = true; // cancellable
                     ClientState.deployRequestMs = System.currentTimeMillis();
+                    deployTarget = sel;
                     PacketDistributor.sendToServer(new DeployPayload(sel, true));
                 }
             } else {
                 // With a hunt or marks, the request goes out without setting deployRequested, so
                 // the timeout and release cancel above never apply to it.
-                PacketDistributor.sendToServer(new DeployPayload(sel != null ? sel : new UUID(0, 0), true));
+                deployTarget = sel != null ? sel : new UUID(0, 0);
+                PacketDistributor.sendToServer(new DeployPayload(deployTarget, true));
             }
         }
         if (!deployDown) deployKeyLatched = false;
@@ -315,6 +319,17 @@
     // set on a deploy press, cleared when the key is released
     private static boolean deployKeyLatched = false;
     private static boolean aimSent = false;
+    /**
+     * The target named by the last deploy request, so cancels name the same target even if the
+     * selection changed in between. Cleared once the request or charge is cancelled or ends.
+     */
+    private static UUID deployTarget = null;
+
+    /** The requested target, else the current selection, else the zero UUID. */
+    private static UUID cancelTarget() {
+        UUID t = deployTarget != null ? deployTarget : ClientState.selected;
+        return t != null ? t : new UUID(0, 0);
+    }
 
     /**
      * If the current selection is not in the list, the start index is chosen so one step lands on
@@ -386,6 +401,7 @@
         // session.
         steadyAim(class_310.method_1551(), false);
         deployKeyLatched = false;
+        deployTarget = null;
         aimSent = false;
         pendingKick = 0f;
         PistolAnim.clear();
